If the VIP plans fail to load when the video VIP page opens, the page stays empty and tapping pay does nothing until the user leaves and reopens it. Tapping pay without a plan should fetch the plans again, without charging anything or disturbing the default selection.

The plans are requested only once, in `onCreate`. If that response carries no items, `lifeConfig` and `seasonConfig` are both set to null, and `pay` then leaves at `selected() ?: return` without any effect. `VipVideoActivity` calls its own `pay()` from the `sivPay` button, so the user probably sees a button that does not react. The tap already says that the user wants a plan, so it is a natural moment to ask the server again.

I move the request into a private `loadVipConfigs`, which `onCreate` calls as before and `pay` calls when `selected()` is null. I considered a public retry function, but that would need a new control on the page, while the pay button already exists. After a reload, `pay` still returns instead of continuing to `createOrder`, because the user should see the plan and its price before an order exists. Neither `onPaid` nor `onFail` runs in that case, as today.

Repeating the request exposes a second problem. With an empty list, the present lines also set `isLife` to false because `lifeConfig` is null. A later successful load never sets it back to true, so the shorter plan would end up selected although the user never chose it. An empty result must therefore leave the state alone, which also keeps a plan that is already loaded when a reload brings nothing. I assume that the `response` block can run with null `data`, as `data?.items` suggests; if it is skipped on failure, the retry works just the same.

Take a first response with no items, followed by a tap on pay. Today `isLife` becomes false and the tap does nothing. With the new lines `isLife` stays true and the tap sends a second request; if that returns a plan with `vipType` 1, it fills `lifeConfig` and the next tap can order it. A list holding only a 90-day plan still sets `isLife` to false. Quick repeated taps can start overlapping requests, which is harmless because each one only fills the same fields. A test should pin down the empty-then-filled sequence, and that the tap which reloads creates no order.

@@ -28,9 +28,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadVipConfigs()
+    }
+
+    /** Loads the plans on sale. An empty result keeps the current plans and selection, so it can be repeated. */
+    private fun loadVipConfigs() {
         launchRequest {
             repository.getVipConfigInfo().response {
                 val items = data?.items.orEmpty()
+                if (items.isEmpty()) return@response
                 lifeConfig.set(items.firstOrNull { it.vipType == 1 })
                 seasonConfig.set(items.firstOrNull { it.vipValidPeriod == 90 } ?: items.firstOrNull { it.vipType != 1 })
                 if (lifeConfig.get() == null) isLife.set(false)
@@ -60,7 +66,12 @@
     }
 
     fun pay(holder: OrderPaymentHandler.PaymentHolder, onPaid: () -> Unit, onFail: () -> Unit) {
-        val config = selected() ?: return
+        val config = selected()
+        if (config == null) {
+            // No plan to buy yet: fetch the plans again and let the user see the price before paying.
+            loadVipConfigs()
+            return
+        }
         val method = payment.get() ?: return
         createOrder(holder, config.vipAmount, method, { paymentMethod, callback ->
             launchRequest {
